The root screen tests only go one way. The tab test ends as soon as Mine is still selected after recreation, so nothing there checks leaving Mine again. The sound test turns Sound off once and stops. A switch that can never be turned back on, or that forgets its state when the user changes tab or the activity is recreated, would pass.

Please cover the way back as well: leaving Mine after recreation, Sound going on again on screen and in the saved preferences, and Sound keeping either position across tab changes and recreation.

The sound test opens Mine, clicks Sound once, asserts that it is off and asserts that `soundEnabled` in the loaded chess prefs is false. That is half of what a switch does. The tab test has a similar shape: it recreates the activity, asserts that Mine is still selected, and ends there. Both prove that the user can get somewhere, and neither proves that the user can get back.

Two plausible faults slip through. Suppose the click handler always saves false instead of the new value. Today one click gives off on screen and false in the prefs, so the test passes. With a second click the expected values are on and true, and the saved false fails the check. Suppose instead that Mine always draws Sound as on when it is first composed and never reads what was saved. Today that passes too, because the only assertion on the switch comes straight after the click. Going to Endgames and back makes the row show on where off is expected, and that fails.

So I want three things pinned for Sound: the second click undoes the first, off survives, and on survives. The first belongs in the existing test, since it is about the same write reaching the prefs. The other two are about keeping a state over time, so they get a test each, and a failure then says by its name which position was lost.

For the tab test I carry on from the point after recreation. The top bar, which the test recognises by its "Get VIP" text, should still be hidden on Mine, and then leaving Mine should select Endgames, deselect Mine and show that text again. The deselection matters: asserting only that Endgames is selected would accept a bottom bar that highlights two tabs at once. I leave the assertions already in the test as they are and only continue the sequence.

Leaving Mine happens in the tab test and in both new sound tests, always with the same pair of checks, so it becomes the small helper `leaveMine`. It sits next to `tab` and builds on it. The sound row is also needed many times now, so `soundSwitch` finds it by text combined with `isToggleable()`, the same idea as `tab` combining text with selectability. The existing click followed by `assertIsOff` already relies on the node with that text carrying a toggle state, so the narrower matcher should find the same node, and it ignores any plain label that happens to read Sound.

`savedSound` wraps the existing read through `ChessStorage.INSTANCE.loadChessPrefs()`. I keep it as a function rather than a value held in the class, because each assertion has to ask the storage after the latest click. A value read once would compare against the state from before the click. It makes the same call as the present assertion, so that check loses nothing.

In the test for off I check the screen twice, after the tab round trip and again after recreation, because they are different paths. A tab change probably drops and rebuilds only the Mine content, while recreation rebuilds the whole activity. State kept in memory by the activity could survive the first and not the second. After recreation I also assert that Mine is still selected, so that a lost tab shows up as such and not as a missing Sound row. The saved value is checked last, to show that neither trip rewrites it.

The test for on needs more care, since on is also where Sound starts. Simply opening Mine and finding it on would prove little. It therefore goes off first, leaves Mine and returns, and only then turns on, so that there is a saved off for the later click to replace. If the new on never reached the storage, the recreated screen would most likely come up off, and the final `assertTrue` on the saved value would fail in any case.

There is one trap in having several tests touch the same setting. Each first click expects off, which holds only if Sound starts on, as the comment in the present test says. I have not confirmed that the prefs are cleared between tests; if `ChessStorage` holds on to them, a test that ends with Sound off would make the next one click it on and fail. The present test does end with it off. I have all three end with Sound on, which follows naturally from checking the way back, so their order does not matter as long as they pass. The alternative is a cleanup hook that writes the preference directly, but that would need a way to save that these tests do not otherwise use.

The rest is small. The new checks need the imports for `assertIsNotSelected`, `assertIsOn`, `isToggleable` and `assertTrue`, all from libraries the tests already use. The opening comment lists what is covered, and its phrase about the sound switch should now mention both directions and the state being kept. Nothing outside the tests has to change, unless one of the new checks uncovers a real fault in the screen.

@@ -1,15 +1,19 @@
 /*
  * Runs MainActivity's Compose UI under Robolectric: tab switching and its survival across
  * recreation, the VIP button's dialog and a VIP refresh on resume, the mine tab's sound switch
- * writing through to ChessStorage, and the AGVipUtils gate for unpaid and paid users.
+ * writing through to ChessStorage both ways and keeping its state over tab switches and
+ * recreation, and the AGVipUtils gate for unpaid and paid users.
  * BillingStandIn.paid is static, so the @After hook sets it back to false for the next test.
  */
 package com.norbelia.chinese.chess
 
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
+import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -22,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +48,18 @@
      */
     private fun tab(label: String) = rule.onNode(hasText(label) and isSelectable())
 
+    /** The Sound row of the mine tab; it carries the switch state, so on and off are asserted on it. */
+    private fun soundSwitch() = rule.onNode(hasText("Sound") and isToggleable())
+
+    /** The saved sound setting, asked of ChessStorage on every call. */
+    private fun savedSound() = ChessStorage.INSTANCE.loadChessPrefs().soundEnabled
+
+    /** Goes from Mine to Endgames and checks that the selection moved along. */
+    private fun leaveMine() {
+        tab("Endgames").performClick().assertIsSelected()
+        tab("Mine").assertIsNotSelected()
+    }
+
     @After fun unpaid() { BillingStandIn.paid = false }
 
     @Test
@@ -54,6 +71,10 @@
         // After recreation Mine must still be the selected tab.
         rule.activityRule.scenario.recreate()
         tab("Mine").assertIsSelected()
+        rule.onNodeWithText("Get VIP").assertDoesNotExist()
+        // Leaving Mine must bring the top bar back.
+        leaveMine()
+        rule.onNodeWithText("Get VIP").assertExists()
     }
 
     @Test
@@ -73,8 +94,44 @@
         tab("Mine").performClick()
         // assertIsOff holds only if Sound starts on, so one click turns it off, and the saved
         // prefs must follow straight away.
-        rule.onNodeWithText("Sound").performClick().assertIsOff()
-        assertFalse(ChessStorage.INSTANCE.loadChessPrefs().soundEnabled)
+        soundSwitch().performClick().assertIsOff()
+        assertFalse(savedSound())
+        // The second click must undo the first, on screen and in the saved prefs. Like the two
+        // tests below, this one ends with Sound on, so the next test can start from there.
+        soundSwitch().performClick().assertIsOn()
+        assertTrue(savedSound())
+    }
+
+    @Test
+    fun soundTurnedOffStaysOffAcrossTabsAndRecreation() {
+        tab("Mine").performClick()
+        soundSwitch().performClick().assertIsOff()
+        leaveMine()
+        tab("Mine").performClick()
+        soundSwitch().assertIsOff()
+        rule.activityRule.scenario.recreate()
+        tab("Mine").assertIsSelected()
+        soundSwitch().assertIsOff()
+        assertFalse(savedSound())
+        soundSwitch().performClick().assertIsOn()
+        assertTrue(savedSound())
+    }
+
+    @Test
+    fun soundTurnedBackOnStaysOnAcrossTabsAndRecreation() {
+        tab("Mine").performClick()
+        // On is also the starting state, so go through a saved off first.
+        soundSwitch().performClick().assertIsOff()
+        leaveMine()
+        tab("Mine").performClick()
+        soundSwitch().performClick().assertIsOn()
+        leaveMine()
+        tab("Mine").performClick()
+        soundSwitch().assertIsOn()
+        rule.activityRule.scenario.recreate()
+        tab("Mine").assertIsSelected()
+        soundSwitch().assertIsOn()
+        assertTrue(savedSound())
     }
 
     @Test
